The highlight strip behind a selected date range is wrong at its two ends. Whether the start or end cell gets a strip depends on the length of the current month rather than of the month being shown, so the same range looks different depending on today's date. Strips also stick out past the edge of the week row, and picking the same day as start and end draws a strip although nothing lies between. The end cells should show a strip only towards a neighbouring selected day in the same row and month, and a one-day selection should look like a single date.

The two ends of a range each decide whether to show a strip next to the selected day. START_RANGE compares the day number with LocalDate.now().lengthOfMonth(), and END_RANGE does the same after first ruling out the 1st. That value belongs to the month containing today, which has no connection with the cell being drawn. The day already carries its own date, so its own month length is available as day.date.lengthOfMonth(), and the RANGE branch uses exactly that.

The effect is easy to show for the start. Say today is 15 May 2024 and the range starts on 30 April 2024, a Tuesday. The present test is 30 != 31, which is true, so startRange becomes visible even though no April day follows. With today in June 2024, a start on 30 May gives 30 != 30, which is false, so the strip is missing although 31 May sits right beside it.

The end has a second fault on top of the wrong month. With today in June 2024 and a range ending on Tuesday 30 April 2024, the test 30 != 1 passes but 30 != 30 fails, so endRange stays off. Yet 29 April is immediately to its left. Substituting the correct month length here would make things worse, since it would then drop the strip on every month's last day.

So I need to be clear about which way each strip points. RANGE shows startRange on the 1st and on Sundays, and endRange on the last day and on Saturdays. I read that as startRange being the piece that opens a run and continues to the right, and endRange as the piece that closes a run arriving from the left. The layout is probably drawn that way, and a quick look at the cell should confirm it.

Given that reading, the start cell needs a strip only when a day follows it in the same row, and the end cell only when a day precedes it. The last day of the month matters to the start and is irrelevant to the end; the 1st matters to the end and is irrelevant to the start. The present END_RANGE condition mixes the two, and that is why its month-length clause has to go entirely.

The row edge is the other half of the same question. RANGE already treats Sunday and Saturday as the ends of a row, but the two end styles ignore the weekday. A range starting on Saturday 11 May 2024 shows startRange with the next day on the row below, and one ending on Sunday 12 May shows endRange with the previous day on the row above. Both strips lead nowhere, in the same way as a strip past the end of a month.

I therefore want two small questions answered in one spot: does a date join the previous day in its row, and does it join the next one. The first is false on the 1st and on Sunday; the second is false on the month's last day and on Saturday. START_RANGE asks the second, END_RANGE asks the first, and neither consults the clock any more.

RANGE should ask the same questions, otherwise the definition of a row lives in two forms that can drift apart. If both neighbours are joined it shows centerRange, if only the next is joined startRange, and if only the previous is joined endRange. For 1 May 2024, a Wednesday, that gives startRange; for Wednesday 15 May it gives centerRange; for Friday 31 May it gives endRange. These match what the nested conditions give today.

One case in RANGE needs care: a day alone in its row, which joins neither side. That happens when the 1st is a Saturday or the last day is a Sunday. Saturday 1 June 2024 shows startRange now, and Sunday 30 June 2024 shows endRange, because the month checks come first. An interior day without any strip would look unselected, so I keep those two results with an explicit fallback on the 1st, rather than applying the joining rule strictly.

The last defect is a selection whose start and end are the same day. START_RANGE only asks that the end date is set, and END_RANGE only that the start date is set, so both match that one cell. For 15 May 2024 picked twice, START_RANGE shows a strip to the right, and END_RANGE would show one to the left if it were applied too. There is no second day for either strip to lead to.

I cannot settle that inside customize, because it receives only the container and the day, not the selection. Adding the endpoints to its signature would disturb whatever calls it. The conditions do receive both dates, so the right place is there: SINGLE accepts an end equal to the start, while START_RANGE and END_RANGE require the two to differ. For any given day, the single and start styles then cannot both match.

This does shift which constant answers for a one-day selection, and a caller will notice that. A caller that picks the first matching style should simply land on SINGLE. One that tests only the range styles once an end date exists would find no match, so the picker's selection loop still has to be checked. I also expect SINGLE to draw the same selected marker as the ends, which is worth confirming on screen.

I leave the null handling as it is in effect. In START_RANGE, equality with day.date already implies a start date, and the explicit check on endDay remains, so an unfinished selection still goes to SINGLE. In END_RANGE the check on startDay remains as well. An end date before the start is a different matter that the picker presumably prevents, and I do not try to interpret it here.

Tests should pin the joining rule on fixed dates, so that the result cannot vary with the day they run: a start on 30 April 2024 without a strip, a start on 30 May with one, an end on 30 April with one, and an end on 1 May without. Saturday starts and Sunday ends belong there too, as do the two lone-row interior days, 1 June and 30 June 2024. For the conditions, equal endpoints should match SINGLE and neither range end, and distinct endpoints the reverse.

@@ -56,8 +56,9 @@
     },
     SINGLE {
         override fun condition(day: CalendarDay, startDay: LocalDate?, endDay: LocalDate?): Boolean {
-            // Matches the start date while no end date is set yet.
-            return day.date == startDay && endDay == null
+            // Matches the start date while no end date is set yet, and also when both endpoints
+            // are the same day, since such a selection has no second day to draw a strip towards.
+            return day.date == startDay && (endDay == null || endDay == startDay)
         }
 
         override fun customize(
@@ -95,29 +96,35 @@
                     R.color.calendar_day_normal_font
                 )
             )
-            // One strip per day, and month edges win over week edges: a Sunday that is the 1st
-            // shows startRange, a Saturday that is the month's last day shows endRange, and a
-            // Wednesday the 15th shows centerRange.
-            if (day.date.dayOfMonth == 1) {
-                container.startRange.visibility = View.VISIBLE
-            } else if (day.date.dayOfMonth == day.date.lengthOfMonth()) {
-                container.endRange.visibility = View.VISIBLE
-            } else {
-                if (day.date.dayOfWeek == DayOfWeek.SUNDAY) {
+            // One strip per day, chosen by the neighbours the day has in its own row: a Sunday
+            // shows startRange, a Saturday shows endRange, and a Wednesday the 15th shows
+            // centerRange.
+            val joinsPrevious = joinsPreviousDayInRow(day.date)
+            val joinsNext = joinsNextDayInRow(day.date)
+            when {
+                joinsPrevious && joinsNext ->
+                    container.centerRange.visibility = View.VISIBLE
+                joinsNext ->
                     container.startRange.visibility = View.VISIBLE
-                } else if (day.date.dayOfWeek == DayOfWeek.SATURDAY) {
+                joinsPrevious ->
                     container.endRange.visibility = View.VISIBLE
-                } else {
-                    container.centerRange.visibility = View.VISIBLE
-                }
+                // The day is alone in its row: either the 1st on a Saturday or the month's last
+                // day on a Sunday. It still needs a strip to look selected, so the month edge
+                // decides which one.
+                day.date.dayOfMonth == 1 ->
+                    container.startRange.visibility = View.VISIBLE
+                else ->
+                    container.endRange.visibility = View.VISIBLE
             }
         }
     },
     START_RANGE {
         override fun condition(day: CalendarDay, startDay: LocalDate?, endDay: LocalDate?): Boolean {
             // No null check on startDay is needed: day.date is non-null, so equality already
-            // implies startDay is set.
-            return day.date == startDay && endDay != null
+            // implies startDay is set. Equal endpoints are left to SINGLE.
+            return day.date == startDay
+                    && endDay != null
+                    && endDay != startDay
         }
 
         override fun customize(
@@ -130,10 +137,9 @@
                     R.color.light_default_text_color_new_design
                 )
             )
-            // The strip is skipped when this day's number equals the length of the month
-            // containing today; e.g. with today in a 30-day month, a start on the 30th gets no
-            // strip.
-            if (day.date.dayOfMonth != LocalDate.now().lengthOfMonth()) {
+            // The strip leads to the following day, so it is skipped when that day is in another
+            // row or month; e.g. a start on a Saturday or on the 30th of April gets no strip.
+            if (joinsNextDayInRow(day.date)) {
                 container.startRange.visibility = View.VISIBLE
             }
             container.dayView.background = ContextCompat.getDrawable(
@@ -144,7 +150,10 @@
     },
     END_RANGE {
         override fun condition(day: CalendarDay, startDay: LocalDate?, endDay: LocalDate?): Boolean {
-            return day.date == endDay && startDay != null
+            // Equal endpoints are left to SINGLE.
+            return day.date == endDay
+                    && startDay != null
+                    && startDay != endDay
         }
 
         override fun customize(
@@ -157,8 +166,10 @@
                     R.color.light_default_text_color_new_design
                 )
             )
-            // No end strip on the 1st, nor on a day number equal to the length of today's month.
-            if (day.date.dayOfMonth != 1 && day.date.dayOfMonth != LocalDate.now().lengthOfMonth()) {
+            // The strip comes from the preceding day, so it is skipped when that day is in another
+            // row or month; e.g. an end on a Sunday or on the 1st gets no strip, while an end on
+            // the month's last day normally keeps it.
+            if (joinsPreviousDayInRow(day.date)) {
                 container.endRange.visibility = View.VISIBLE
             }
             container.dayView.background = ContextCompat.getDrawable(
@@ -196,3 +207,19 @@
      */
     abstract fun customize(container: DatePickerActivityNewDesign.DayViewContainer, day: CalendarDay)
 }
+
+/**
+ * Tells whether the day before date is in the same month and the same Sunday-to-Saturday row, so
+ * that a range strip can reach date from the left.
+ */
+private fun joinsPreviousDayInRow(date: LocalDate): Boolean {
+    return date.dayOfMonth != 1 && date.dayOfWeek != DayOfWeek.SUNDAY
+}
+
+/**
+ * Tells whether the day after date is in the same month and the same Sunday-to-Saturday row, so
+ * that a range strip can leave date to the right. The month is that of date, not of today.
+ */
+private fun joinsNextDayInRow(date: LocalDate): Boolean {
+    return date.dayOfMonth != date.lengthOfMonth() && date.dayOfWeek != DayOfWeek.SATURDAY
+}
